When an address group is converted, its volume, subsystem and device counts are each read twice, and the base logical volume number is read a second time as a plain integer although it is a hex value. None of the extra results is used. Each attribute should be read once, in its proper form, so that an unused read cannot affect the conversion. The resulting address group must stay the same.

toResource collects the attribute values in a hashtable and then pulls them out one at a time. For the three counts it does this twice: numLogicalVolumeNumbers and numLVN both come from NUMBER_LVN, numLogicalSubsystem and numCLS both from NUMBER_CLS, and numConfiguredVolumes and numConfDevices both from NUMBER_CONFIGURED_DEVICES. Only the first name of each pair reaches the NIAddressGroupImpl constructor. The second is computed and dropped, and a reader has to compare near-identical names to find out which one counts.

The base volume number is the odd case. It is read properly through toIntfromHexString into baseLogicalVolumeNumber, and then the same BASE_LVN value goes through toInteger into baseLogicalVolumeNumbers, which nobody uses. That is the wrong reader for a hex string. How toInteger treats such a value still has to be checked: if it rejects text, the conversion fails today over a number it never needs, and that failure disappears with the read. That is the one difference a caller could notice, and it is an improvement. For the counts, a repeated read of the same value should have nothing to add, since the first read has already succeeded by then.

Dropping the four spare variables would be enough to end the double reads, but the three remaining counts would still each spell out the same cast, lookup and conversion, which is the pattern that got copied in the first place. I put that in one small private method that takes the hashtable and the attribute name. I leave the hex read of BASE_LVN as it stands and say in the comment of the new method that it is not for hex attributes, so the two forms do not get mixed again. A helper that picks the reader by attribute name would hide that distinction, so I avoid it.

Take a group whose base volume number is the hex string A00, with counts of 256, 4 and 100. At present baseLogicalVolumeNumber should become 2560, then A00 is offered to toInteger, and 256, 4 and 100 are each fetched twice. If toInteger accepts the text, the constructor receives 2560, 256, 4 and 100. Afterwards it receives the same four numbers in the same order, with one fetch per count and no plain-integer attempt on A00. A missing count still hands null to toInteger, exactly as the first read does now, so whatever that does is kept.

The public methods keep their signatures, and NILogicalConfigurationServiceAgent, which creates the converter without arguments, needs no change. A test should convert a group with a base number containing a hex letter and three different counts, then check all four on the result. Distinct counts matter, because a swapped attribute name would otherwise go unnoticed.

@@ -89,27 +89,24 @@
 		// the hex reader.
 		int baseLogicalVolumeNumber = NIfromMcConverter.toIntfromHexString( (CtDataType) hash
 				.get(Constants.Attr.BASE_LVN));		
-		int baseLogicalVolumeNumbers = NIfromMcConverter.toInteger((CtDataType) hash
-				.get(NIAddressGroupConverter.Constants.Attr.BASE_LVN));
-		int numLogicalVolumeNumbers = NIfromMcConverter.toInteger((CtDataType) hash
-				.get(NIAddressGroupConverter.Constants.Attr.NUMBER_LVN));
-		int numLVN = NIfromMcConverter.toInteger((CtDataType) hash
-				.get(NIAddressGroupConverter.Constants.Attr.NUMBER_LVN));
-		int numLogicalSubsystem = NIfromMcConverter.toInteger((CtDataType) hash
-				.get(NIAddressGroupConverter.Constants.Attr.NUMBER_CLS));        
-        int numCLS = NIfromMcConverter.toInteger((CtDataType) hash
-        		.get(NIAddressGroupConverter.Constants.Attr.NUMBER_CLS));        
-        int numConfiguredVolumes = NIfromMcConverter.toInteger((CtDataType) hash
-        		.get(NIAddressGroupConverter.Constants.Attr.NUMBER_CONFIGURED_DEVICES));        
-        int numConfDevices = NIfromMcConverter.toInteger((CtDataType) hash
-        		.get(NIAddressGroupConverter.Constants.Attr.NUMBER_CONFIGURED_DEVICES));        
-        
-        
+		int numLogicalVolumeNumbers = readInteger(hash, Constants.Attr.NUMBER_LVN);
+		int numLogicalSubsystem = readInteger(hash, Constants.Attr.NUMBER_CLS);
+		int numConfiguredVolumes = readInteger(hash, Constants.Attr.NUMBER_CONFIGURED_DEVICES);
+
 		NIAddressGroup addressGroup = new NIAddressGroupImpl( id, deviceType,
 				        baseLogicalVolumeNumber, numLogicalVolumeNumbers, numLogicalSubsystem, numConfiguredVolumes );
 		
 
 		return addressGroup;
+	}
+
+	/**
+	 * Looks up an attribute by name and converts its value to a plain integer. Not meant for
+	 * the attributes that come as hex strings.
+	*/
+	private static int readInteger(Hashtable hash, String name)
+			throws NIServerException {
+		return NIfromMcConverter.toInteger((CtDataType) hash.get(name));
 	}
 
 	/**
